File uploads through HTTPRemote break on several inputs that are easy to pass by accident. A file that is missing, unreadable or not a regular file is only discovered while the body is being streamed, so the server may see a cut-off upload. Passing no extra fields (a null map) throws straight out of the upload call. A null field value makes the multipart build fail even though the same map works as a plain form. A file given with GET or DELETE is silently dropped. An instance reused after an upload can send the old file again.

Each of these cases should get a clear "fail" or a sensible request.

The upload path today starts in the file overload of create. It stores the verb code, the URL and the listener. It assigns sendFile from fileToUpload and calls makeParamsEmpty(paramsMap). Then it loops over paramsMap.entrySet() to build a string that is never used, and queues the instance. Later, doExecute looks at the request type. For HttpPut and HttpPost with a non-null mapData, it first sets a UrlEncodedFormEntity. If sendFile is non-null, it replaces that with a MultipartEntity. That entity has one StringBody per pair, built from bp.getValue(), and a FileBody for the file under "userfile". The multipart block is written out twice, once per verb, with only the cast differing.

The first weakness is the file itself. Nothing checks that sendFile exists, is a regular file or can be read. FileBody opens the stream only when the entity is written, which happens inside httpClient.execute. By then the request line and headers, and probably the leading text parts, have already gone out.

The client does end up in the catch block and posts "fail". The server, however, has most likely seen the start of a multipart upload that stops abruptly. A directory passed by mistake probably behaves the same way, because it cannot be streamed as file content.

Both outcomes can be decided before anything is sent, so I want a check ahead of the request. The natural spot is doExecute, right after the existing network check and before openNewHttpClient. It sits next to the other "fail and return" path there and needs no client.

I choose doExecute over create for two reasons. The file could disappear between queueing and running. Also, create currently never reports through the listener, while doExecute always does through sendMessage.

The second weakness is the verb. The file overload accepts any EnumHttpControlType, but only the HttpPut and HttpPost branches ever read sendFile. A file passed with Get, Delete or DeletewithBody is dropped without a trace, and the request goes out as though no file existed.

That is a caller mistake the code can see. The same check therefore accepts a file only when the request is an HttpPut or an HttpPost. In every other case it posts "fail" without sending.

HttpDeleteWithBody is tested after HttpPost in doExecute, so it is probably not a subclass of HttpPost. That means it falls into the "fail" case, which is intended. I put this logic in a small private method, canSendFile, so the condition reads as one question at the call site.

The third weakness is a null paramsMap in the file overload. makeParamsEmpty(null) already handles it cleanly. The null fails the instanceof String test, is cast to a null map, and getDataByParams returns an empty list. So mapData is empty but non-null, and doExecute would build a multipart body holding only "userfile".

What breaks is the unused logging loop right after it, which dereferences paramsMap. The NullPointerException escapes create before push. The listener is never called and nothing is queued. Uploading a file with no extra fields is a reasonable request, so in this overload I wrap the loop in a null check.

I leave the comment on the plain map overload alone. It states that paramsMap must not be null there, and that overload is not part of the upload path.

The fourth weakness is a null value inside the map. BasicNameValuePair accepts a null value, and UrlEncodedFormEntity copes with it. The StringBody constructor, though, rejects null text, probably with an IllegalArgumentException. So the same map that posts fine as a form turns into "fail" as soon as a file is attached.

The request never leaves the device in that case, because the entity is built before execute. Still, the result depends on whether a file was attached, which is not what the caller would expect. I send such a pair as an empty text part. That keeps the field name in the body and avoids inventing a value.

The fifth weakness is reuse. sendFile is assigned only in the file overload, and nothing else ever clears it. If an instance is used for an upload and then for a plain map POST through doPost(url, isCachContent, paramsMap, cb), mapData is non-null and sendFile still holds the old file. The second request would therefore upload that file again as multipart.

Most call sites build a fresh HTTPRemote per request, but at least one service keeps an instance in a local variable, so reuse is probably possible. makeParamsEmpty already resets mapData and jsonData for every create, so resetting sendFile there as well is the consistent fix.

That reset creates an ordering issue, because the file overload currently assigns sendFile before calling makeParamsEmpty. The file overload must now call makeParamsEmpty first and assign the file afterwards. I also correct the comment at the top of that overload, which claims it is the only place that assigns sendFile.

Since the null-value handling has to apply to both PUT and POST, I move the duplicated multipart construction into one private method, buildMultipartEntity. It keeps the existing layout exactly: pairs in mapData order as UTF-8 text parts, then the file as "userfile".

The StringBody(String, Charset) constructor declares UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, which is already imported and is caught by the surrounding catch (Exception e) in doExecute. Each branch then only calls the helper and sets the result on its own request type. The form entity set just before is still replaced when a file is present, and the comment saying so stays accurate.

Here is a concrete case. doPost(url, new File("/sdcard/missing.jpg"), {"name" -> "a"}, cb) today builds the form entity, then the multipart entity, and starts execute. The FileBody fails while the body is being written, and the listener gets "fail", most likely after the server has received a partial request. With the change, canSendFile finds that the file does not exist, and sendMessage("fail") runs before any client is opened. The listener gets the same "fail", and nothing is sent.

A second case is doPost(url, photo, null, cb) with a readable photo. Today it throws a NullPointerException from create, and the callback never fires. With the change, mapData is empty and the check passes. The multipart body holds only the "userfile" part, and the listener receives the response text.

For valid uploads, meaning a readable regular file, PUT or POST, and no null values, the parts, their order, the charset, the part name "userfile" and the result strings all stay as they are. JSON and form requests never carry a file, so they never reach the new check.

The sendFile field comment needs to describe the reset and the early failures, so I update it.

A test should pin down the following. A missing file, a directory, and a file combined with GET each produce exactly one callBackFailed and no request on the wire. A null paramsMap with a valid file uploads a body with only "userfile". A null value yields an empty part with that name. An instance reused for a plain POST after an upload sends a URL-encoded form rather than multipart.

@@ -110,8 +110,11 @@
     private int method = 0;
 
     /**
-     * Set only by the file overload of create. When mapData is also present, PUT and POST send
-     * multipart with this file under "userfile".
+     * Set only by the file overload of create; every create clears it first through
+     * makeParamsEmpty, so a reused instance never uploads a file from an earlier request. When
+     * mapData is also present, PUT and POST send multipart with this file under "userfile". A
+     * file that is missing, is not a regular file or cannot be read is reported as "fail" before
+     * any request is sent, and so is a file given with a verb other than PUT or POST.
      */
     private File sendFile;
 
@@ -188,6 +191,9 @@
     private void makeParamsEmpty(Object data) {
         mapData = null;
         jsonData = null;
+        // Every create starts without a file; only the file overload sets one again afterwards,
+        // so an instance reused for a plain request does not upload an earlier file.
+        sendFile = null;
         if (data instanceof String)
             jsonData = (String) data;
         else
@@ -221,15 +227,20 @@
 
     public void create(EnumHttpControlType method, String url, File fileToUpload,
                        Map<String, String> paramsMap, CallbackListener callback) {
-        // This is the only place that assigns sendFile, which doExecute reads for PUT and POST.
+        // This is the only place that sets sendFile to a file, which doExecute reads for PUT and
+        // POST. makeParamsEmpty clears sendFile, so the file is assigned after it.
         this.url = url;
         this.listener = callback;
         this.method = method.getValue();
+        // A null paramsMap uploads the file alone: makeParamsEmpty turns it into an empty
+        // mapData, so the multipart body holds only "userfile".
+        this.makeParamsEmpty(paramsMap);
         this.sendFile = fileToUpload;
-        this.makeParamsEmpty(paramsMap);
         String str = "";
-        for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-            str += "键：" + item.getKey() + ",值：" + item.getValue() + ";";
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
+                str += "键：" + item.getKey() + ",值：" + item.getValue() + ";";
+            }
         }
         ConnectionManager.getInstance().push(this);
     }
@@ -399,6 +410,35 @@
         return EntityUtils.toString(entity);
     }
 
+    /**
+     * Only PUT and POST carry sendFile, and only a regular file that exists and can be read is
+     * accepted. Checking here means a bad file never reaches the server as a cut-off multipart
+     * body, and a file given with GET or DELETE is not dropped silently.
+     */
+    private boolean canSendFile(HttpUriRequest request) {
+        if (!(request instanceof HttpPut) && !(request instanceof HttpPost)) {
+            return false;
+        }
+        return sendFile.exists() && sendFile.isFile() && sendFile.canRead();
+    }
+
+    /**
+     * Builds the multipart body for a file upload: each pair of mapData becomes a UTF-8 text part
+     * in order, followed by the file under "userfile". A pair whose value is null is sent as an
+     * empty text part, because StringBody rejects null text while the form encoding accepts it.
+     */
+    private MultipartEntity buildMultipartEntity() throws IOException {
+        MultipartEntity multipartEntity = new MultipartEntity();
+        for (int i = 0; i < mapData.size(); i++) {
+            NameValuePair bp = mapData.get(i);
+            String value = bp.getValue() == null ? "" : bp.getValue();
+            StringBody data = new StringBody(value, Charset.forName("UTF-8"));
+            multipartEntity.addPart(bp.getName(), data);
+        }
+        multipartEntity.addPart("userfile", new FileBody(sendFile));
+        return multipartEntity;
+    }
+
 
     /**
      * Runs on the thread that called run and blocks until the response is read or the timeout
@@ -414,6 +454,12 @@
                 sendMessage("fail");
                 return;
             }
+        }
+        // A file upload is checked before any client is opened. A file that cannot be sent, or a
+        // file given with a verb other than PUT or POST, gives "fail" and no request is sent.
+        if (sendFile != null && !canSendFile(request)) {
+            sendMessage("fail");
+            return;
         }
         // Every execution gets a new client, which has the timeout parameters and the shared
         // cookie store.
@@ -433,15 +479,7 @@
                     // When a file is present, the multipart entity replaces the form entity set
                     // just above. Each pair becomes a UTF-8 text part, followed by the file.
                     if (sendFile != null) {
-                        MultipartEntity multipartEntity = new MultipartEntity();
-                        FileBody bin = new FileBody(sendFile);
-                        for (int i = 0; i < mapData.size(); i++) {
-                            NameValuePair bp = mapData.get(i);
-                            StringBody data = new StringBody(bp.getValue(), Charset.forName("UTF-8"));
-                            multipartEntity.addPart(bp.getName(), data);
-                        }
-                        multipartEntity.addPart("userfile", bin);
-                        ((HttpPut) request).setEntity(multipartEntity);
+                        ((HttpPut) request).setEntity(buildMultipartEntity());
                     }
                 } else {
                     // For PUT, only the entity is marked as JSON; the POST branch sets the Accept
@@ -454,15 +492,7 @@
                 if (mapData != null) {
                     ((HttpPost) request).setEntity(new UrlEncodedFormEntity(mapData, "UTF-8"));
                     if (sendFile != null) {
-                        MultipartEntity multipartEntity = new MultipartEntity();
-                        FileBody bin = new FileBody(sendFile);
-                        for (int i = 0; i < mapData.size(); i++) {
-                            NameValuePair bp = mapData.get(i);
-                            StringBody data = new StringBody(bp.getValue(), Charset.forName("UTF-8"));
-                            multipartEntity.addPart(bp.getName(), data);
-                        }
-                        multipartEntity.addPart("userfile", bin);
-                        ((HttpPost) request).setEntity(multipartEntity);
+                        ((HttpPost) request).setEntity(buildMultipartEntity());
                     }
                 } else {
                     // No content type is set on the POST entity itself; the two headers below
